The news and information screen can get stuck. A request can fail, the server can answer with anything other than "true", or the answer can be unreadable, for example an empty item list. In the last two cases the loading dialog never closes, and in every case the user sees a blank page with no way to try again except leaving and reopening. A page that fails to load inside the web view is just as silent. When the information or the page cannot be loaded, the screen should say so and let the user retry or go back.

Today the screen fetches its page address in `GetNews`. It shows a loading dialog through `setDialog`, sends titleid and parentid, and in `onSuccess` parses the result. Only when `success` equals "true" does it read the first entry of `itemList`, call `setData` with its url and dismiss the loading dialog. There is no else branch. If the server says anything other than "true", nothing happens: the dialog stays up and the web view stays empty.

The catch block has the same gap. It only prints the stack trace, so a malformed answer also leaves the dialog showing. One example is a result with `success` "true" but an empty `itemList`. There `getJSONObject(0)` throws before `mLoadingDialog.dismiss()` is reached. `onFailure` does dismiss the dialog after calling `super.onFailure`, but then the user is left on a blank page. The only way forward is to leave and come back, and the request is only sent from `onCreate`.

Take two example answers. With success "false", the present code shows the loading dialog and then nothing else, indefinitely. Under the new code it dismisses the loading dialog and shows a message asking whether to retry. Retry sends the same titleid and parentid again, and leaving closes the screen. With success "true" and an item whose url is valid, both the present and the new code load that url and dismiss the dialog. The happy path does not change.

The web view has its own failure mode. `setData` installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, so a page that fails to load shows the platform's error page. Nothing tells the user they can try again. The progress bar logic in the `WebChromeClient` shows and hides the bar by progress, but it says nothing about errors.

So the feature is one retry prompt, used in two places. It covers the server request, in all three failure branches, and the main page load in the web view. I build it with `AlertDialog.Builder` from the platform. The project's `LoadingDialog` is a busy indicator with text and cancel control and probably has no buttons. Showing a choice needs positive and negative buttons, and the platform dialog gives those without touching other classes. The button texts and messages are Chinese literals in the file, like the titles set in `initView`. I cannot add string resources from here, and the file already uses literals that way.

One helper takes the message and a `Runnable` to run on retry. That keeps the dialog code in one place while the two callers retry different things. For the request, retry means calling `GetNews` again. That creates and shows a fresh loading dialog through `setDialog`, which is safe because the old one has been dismissed by then. For the web page, retry means loading the failing url again. A second small helper, `showNewsRetry`, dismisses the loading dialog and offers `GetNews` as the retry action, so the else branch, the catch block and `onFailure` all share it. Calling `dismiss` on a dialog that is already hidden is harmless. That matters because the catch path can be reached after `setData` if anything later in the block throws.

I considered retrying automatically, or making the loading dialog itself offer retry. An automatic retry could loop against a server that keeps answering "false", and it gives the user no way out. Changing `LoadingDialog` would touch a shared class that other screens probably rely on. A user-driven prompt on this screen alone is the smallest change that fits.

The retry dialog is not cancelable, and its negative button calls `finish`. While it is showing, the back key is consumed by the dialog, not by `onKeyDown`. That is fine, because the dialog offers its own way out. The existing behaviour of back stepping through web history and the title's left button closing the screen stays as it is.

There are two guards on showing the prompt. The loading dialog is created with `setCancelEnable(true)`, so the user can dismiss it and press back while the request is still running. If the callback then arrives after `finish`, showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true. Web view errors can also fire more than once in quick succession. The helper therefore keeps the dialog in a field and does nothing if one is already showing. That avoids stacked prompts, and for the same reason the request and page failures never show two dialogs at once.

For page errors I override the four-argument `onReceivedError`. It exists on every API level the project can target. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. So subresources such as a missing image do not trigger the prompt, which is what I want. That overload is deprecated, so I mark the method to suppress the deprecation warning, matching how the class already suppresses `SetJavaScriptEnabled`. In the error callback I also hide the progress bar, since a failed load may not report progress 100 before the prompt appears. When the user retries, `loadUrl` starts a new navigation. `onProgressChanged` then reports values below 100, which the existing code already uses to make the bar visible again.

Retrying the page calls `mWebView.loadUrl(failingUrl)` and not `reload()`. After an error, the current entry may be the platform's error page, not the address that failed, so loading the failing url directly is the more predictable choice. `failingUrl` has to be final for the anonymous `Runnable`, so the parameter is declared final.

Two comments become false and need mending. The comment above the success check says only "true" loads the item and dismisses the dialog. It now also has to say what other answers do. The header comment describes the screen's behaviour and says nothing about failures, so it gains a sentence on the retry prompt for both the request and the page. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Runnable` is in `java.lang`.

Callers are unaffected. `ServiceFragment` opens the screen with titleid 6 and parentid 0 through `justUrlActivity`, and the tests launch it with an intent. The extras, the request list order, the method name sent to the server and the parsing of `url` are all unchanged. No public or protected signature changes. `setData` stays protected with the same parameter.

A test should pin down several cases. With a stubbed answer of success "false", the loading dialog is dismissed and a retry dialog is showing. Choosing retry sends the request a second time with the same two values, and choosing the negative button finishes the activity. A result with an empty `itemList` should behave the same way. A network failure should dismiss the loading dialog and show the prompt. A second failure while the prompt is up must not produce a second dialog. Finally, a failure arriving after the activity has finished must show nothing.

@@ -3,11 +3,15 @@
  * titleid and parentid are sent to the server. When the result reports "true", the url of the
  * first returned item is loaded with JavaScript enabled, followed links stay in the same view, and
  * a progress bar tracks loading. The back key steps back through web history before closing the
- * screen, while the title's left button closes it at once.
+ * screen, while the title's left button closes it at once. When the request fails, the server
+ * does not report "true" or the answer cannot be read, the loading dialog closes and a prompt
+ * offers to retry or leave; a main page that fails to load in the WebView offers the same.
  */
 package com.telvolia.android.luhe.activity.index;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,7 @@
 	private int titleid;
 	private int parentid;
 	private ProgressBar progressbar;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,8 @@
 							JSONObject objResult = object
 									.getJSONObject("result");
 							String success = objResult.getString("success");
-							// Only on "true" is the first itemList entry loaded and the dialog
-							// dismissed here.
+							// Only on "true" is the first itemList entry loaded; any other
+							// answer closes the loading dialog and offers a retry.
 							if(success.equals("true")){
 								JSONObject jsonItemList = objResult
 										.getJSONArray("itemList")
@@ -99,16 +104,19 @@
 								jsonItemList.getString("secondTitle");
 								setData(mNewsUrl);
 								mLoadingDialog.dismiss();
+							}else{
+								showNewsRetry();
 							}
 						} catch (Exception e) {
 							e.printStackTrace(); 
+							showNewsRetry();
 						}
 					}
 						
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
-						mLoadingDialog.dismiss();
+						showNewsRetry();
 					}
 				});
 	}
@@ -122,6 +130,21 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// Called for main page errors only; offers to load the failing page again.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressbar.setVisibility(View.GONE);
+				showRetryDialog("网页加载失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						mWebView.loadUrl(failingUrl);
+					}
+				});
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient(){
@@ -196,6 +219,51 @@
 		mLoadingDialog.setCancelEnable(true);
 		mLoadingDialog.show();
 	}
+
+	/**
+	 * 资讯获取失败，关闭加载框并提示重试
+	 */
+	private void showNewsRetry() {
+		mLoadingDialog.dismiss();
+		showRetryDialog("信息获取失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				GetNews();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		// Nothing is shown once the screen is closing, and only one prompt is shown at a time.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键优先在网页内后退
